Two product submissions made in quick succession from the same edit screen, for example a save followed at once by a corrected save, both go to the server straight away. Nothing makes the earlier one arrive first, so the outdated version can be processed last and end up as the one awaiting approval. Submissions of new and changed products made through one task object should reach the server in the order they were made, each sent only once the previous one has been answered, whether with success or an error. A lone submission should behave as it does today.

Both submission methods have the same shape. Each builds a NetworkMicroOnlyResource whose createCall gets a header map from EncryptUtil and hands the PostEditProduct to the service, either through postNewProduct or through postEditProductInfo. Neither method looks at whether an earlier submission is still on its way. The class keeps a service, a context and a file manager, and nothing that remembers a submission.

That is harmless while submissions are far apart. It goes wrong when somebody saves, notices a mistake and saves again before the first answer is back. Two independent requests are then in flight, and the network or the server may finish them in either order. Each carries a whole PostEditProduct, so if the older one is handled last, the outdated content probably replaces the correction.

The caller side does not cure this. The product edit view model feeds the results of both postProductEditInfo and postNewProduct into the same postEditProductResult, so the screen follows only the latest source. That tidies up what is displayed, but a request that has already left is not taken back. The user could see the second save succeed while the first one settles on the server afterwards.

Take a concrete pair. Submission A has a wrong title and is answered after two seconds; submission B has the right title, is made 300 milliseconds later and needs 200 milliseconds. Under the present lines B goes out at 0.3 seconds and is answered at 0.5, while A is answered at 2.0, so A may well be the last one applied. With ordering in place, B stays back until A's answer arrives at 2.0 seconds, is answered at about 2.2, and is the last thing the server receives.

The remedy is to remember the response LiveData of the latest submission in mLastSubmission and to pass both kinds of submission through one private method, sendInOrder. If there is no earlier submission, or the earlier one already holds a value, the service is called at once and its LiveData is returned directly. For a single save mLastSubmission is null, so the path is the same service call with the same arguments as now. For a second save made after the first was answered, getValue is non-null and the path is again the direct one.

If the earlier submission is still open, sendInOrder returns a MutableLiveData of its own and observes the earlier response. When that response arrives, the waiting submission is sent, and its answer is copied into the returned object. Because that object becomes mLastSubmission, a third save made in the meantime waits for the second and not for the first, so the chain holds for any number of quick saves.

I considered a MediatorLiveData for the waiting part, since it would forward values with less code. It only listens to its sources while it is itself observed, though. If the user left the screen during the wait, the correction would never be sent and the outdated version would stand, which is the very fault I want to remove. Using observeForever, and removing each observer upon its first value, lets the waiting submission go out regardless of what the screen does.

Another option is to refuse or drop a submission while one is pending. Dropping the later one loses the correction, and refusing it would need a new kind of error that callers have to handle. Skipping the older one is not possible either once it has left. Waiting keeps every submission and leaves both method signatures alone. It also means that two quick submissions of a new product still both reach the server, as they do now; merging them is a different question and I leave it.

An error must end the wait just as a success does. The observer on the earlier response therefore ignores the content of the value and reacts to its arrival. If A fails, B is sent next and reports its own result. This relies on the service's LiveData delivering a value for failed calls and timeouts as well. It probably does, since the resource wrapper needs it to report errors, but that has to be checked, because a call that never delivers anything would hold up all later submissions.

The headers deserve care. They are presently obtained inside createCall, right before the service call. If I fetched them there and then let the submission wait, they could be old by the time they are used. So obtaining the headers and calling the service belong together in the deferred piece, a small private interface named ProductSubmission with a single send method. The comment about the null field map moves along with that code, as it still explains it.

Deferral has one side effect on the payload. The PostEditProduct is held by reference, so a caller that alters the same object while it waits would have the altered content sent. A caller that fills a fresh object for each save is unaffected. I do not copy the object, because that would require knowing all of its fields here. An earlier submission whose result nobody has observed yet is picked up by the observeForever call, so it still comes before the later one.

Threading needs no lock as far as I can tell. observeForever, removeObserver and setValue all belong on the main thread, and createCall probably runs there already, because the wrapper has to attach the returned LiveData. The order is kept per ProductEditTask instance. The view model creates one and keeps it in a field, so that covers the saves of one edit screen, and a static queue across screens would make unrelated products wait for each other.

Tests should use a fake service whose LiveData answers on demand. Submitting twice must produce one service call until the first answer is set, then a second call with the second payload. The same should hold for a new product followed by a change, for an error as the first answer, and for three submissions in a row. One more case should remove the observer of the second result during the wait and check that the submission is still sent. A single submission, and one made after the previous answer, must reach the service immediately.

@@ -4,7 +4,8 @@
  * for approval. The constructor builds a ShopProductService from the shared HttpClientManagerMall
  * client and a FileManager from the same context. Reads call the service with plain arguments,
  * while the two submissions attach headers from EncryptUtil and pass the PostEditProduct object to
- * the service.
+ * the service. A submission is sent only after the one before it has been answered, so the server
+ * receives submissions in the order in which they were made.
  */
 package com.calridex.microkernel.task.shoptask;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calridex.microkernel.file.FileManager;
 import com.calridex.microkernel.microkernel.model.api.MicroResult;
@@ -40,6 +43,9 @@
     private ShopProductService shopProductService;
     private Context mContext;
     private FileManager mFileManager;
+    // Response of the latest submission, null before the first one. It has no value while that
+    // submission is unanswered.
+    private LiveData<MicroResult<Void>> mLastSubmission;
 
     public ProductEditTask(Context mContext) {
         this.mContext = mContext;
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 提交新增商品审批 API
+     * 提交新增商品审批 API，上一次提交返回结果后才会发送
      * @param postEditProduct 商品参数
      * */
     public LiveData<Resource<Void>> postNewProduct(PostEditProduct postEditProduct){
@@ -96,18 +102,23 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<Void>> createCall() {
-                // Headers come from a null field map because the product data travels as the
-                // PostEditProduct object. postProductEditInfo below builds its headers the same
-                // way and differs only in the service method it calls.
-                Map<String, String> headersMap = EncryptUtil.getEncryptHeaderMap(null);
-                return shopProductService.postNewProduct(headersMap,postEditProduct);
+                return sendInOrder(new ProductSubmission() {
+                    @Override
+                    public LiveData<MicroResult<Void>> send() {
+                        // Headers come from a null field map because the product data travels as
+                        // the PostEditProduct object. postProductEditInfo below builds its headers
+                        // the same way and differs only in the service method it calls.
+                        Map<String, String> headersMap = EncryptUtil.getEncryptHeaderMap(null);
+                        return shopProductService.postNewProduct(headersMap,postEditProduct);
+                    }
+                });
             }
         }.asLiveData();
     }
 
 
     /**
-     * 提交修改商品审批 API
+     * 提交修改商品审批 API，上一次提交返回结果后才会发送
      * @param postEditProduct 商品参数
      * */
     public LiveData<Resource<Void>> postProductEditInfo(PostEditProduct postEditProduct){
@@ -115,10 +126,54 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<Void>> createCall() {
-                Map<String, String> headersMap = EncryptUtil.getEncryptHeaderMap(null);
-                return shopProductService.postEditProductInfo(headersMap,postEditProduct);
+                return sendInOrder(new ProductSubmission() {
+                    @Override
+                    public LiveData<MicroResult<Void>> send() {
+                        Map<String, String> headersMap = EncryptUtil.getEncryptHeaderMap(null);
+                        return shopProductService.postEditProductInfo(headersMap,postEditProduct);
+                    }
+                });
             }
         }.asLiveData();
     }
 
+    /**
+     * 按先后顺序发送商品提交
+     * @param submission 待发送的提交
+     * */
+    private LiveData<MicroResult<Void>> sendInOrder(final ProductSubmission submission) {
+        final LiveData<MicroResult<Void>> previous = mLastSubmission;
+        if (previous == null || previous.getValue() != null) {
+            mLastSubmission = submission.send();
+            return mLastSubmission;
+        }
+
+        final MutableLiveData<MicroResult<Void>> response = new MutableLiveData<>();
+        mLastSubmission = response;
+        // Any answer ends the wait, an error included. observeForever makes sure the waiting
+        // submission is still sent when nobody observes its result any more.
+        previous.observeForever(new Observer<MicroResult<Void>>() {
+            @Override
+            public void onChanged(MicroResult<Void> previousResult) {
+                previous.removeObserver(this);
+                final LiveData<MicroResult<Void>> call = submission.send();
+                call.observeForever(new Observer<MicroResult<Void>>() {
+                    @Override
+                    public void onChanged(MicroResult<Void> result) {
+                        call.removeObserver(this);
+                        response.setValue(result);
+                    }
+                });
+            }
+        });
+        return response;
+    }
+
+    /**
+     * 一次商品提交，轮到时才创建请求
+     * */
+    private interface ProductSubmission {
+        LiveData<MicroResult<Void>> send();
+    }
+
 }
